The percent-of summary with a condition on its inner grouping field relies on the order of its four arguments, but that order is written out several times: in the argument list, in a comment, as bare numbers where each argument is read, and again as bare numbers in the checks that report errors. Changing one and missing another would read the wrong argument or blame the wrong one. Please rework this so each argument's position is stated once and everything else follows from it, and make the field unpacking easier to read. Formulas must behave exactly as they do now, including the positions given in errors.

This class depends on one fact, the order of its arguments: summarized field, inner field, inner condition, outer field. At present that fact is repeated. The array initializer sets it by the sequence of its entries, the comment above restates it as 0, 1, 1+1=2 and 3, evaluateField reads inputParameters with the literals 0 to 3, and the two helper calls receive 0 and 2 again. Nothing ties these together except a reader's care, and the compiler would accept any mismatch.

The mismatch would be unpleasant to track down. Suppose someone swaps the inner field and the inner condition in the array and forgets the rest. Assuming values arrive in definition order, as the existing comment implies, inputParameters[1] then holds the condition string while the code still casts it to OperandFieldReference, so the formula most likely dies with a ClassCastException. If only the last argument to parseGroupingCondition is missed, the failure is quieter: the right string is parsed, but an error names the wrong argument.

I want one named position per argument, used everywhere a position is needed. Constants alone would cover the reads and the helper calls, but an array initializer would still carry the order separately, and I would be back to a comment asking people to keep two things in step. So I fill the definitions by position: the array is created with four slots, and a static block assigns each definition to the slot its constant names. The same hypothetical swap then means exchanging the values of INNER_COND_FIELD and INNER_CONDITION, after which the definitions, the reads and the reported index all move together.

The price is a slightly longer declaration than a plain initializer, and a slot that nobody assigns would stay null. With four adjacent assignments under four adjacent constants, that is easy to see. The static block runs during class initialization, before any constructor body or superclass call can use the array, so the constructor receives a fully populated array just as it does today. The constants are compile-time values, so their place relative to the block raises no ordering problem.

The other awkward part is the unpacking itself. Three of the four arguments go through the same double cast, first to OperandFieldReference and then to CellValue, each spread over two lines, and the outer one has an extra pair of parentheses. I move that into a small private method, fieldAt, which takes the parameters and a position. The condition string needs a different cast and a getFormulaValue call and occurs only once, so it stays inline. I keep the method here instead of pushing it up into SummaryFunction, because other functions there may unpack their arguments differently and that would have to be checked first.

Behaviour has to stay put. Take a call with a sales field, a date field, a valid condition string and a country field. The present lines read them from 0, 1, 2 and 3, validate sales with index 0, parse the string against the date field with index 2, and ask the client for the nested summary. The new lines do the same, since the constants hold those values. If the string is not a condition name for the date field, the helper is still given 2, so the error still points at the third argument. The fields and the string are also read in the same sequence, and a wrongly typed reference still fails on the same casts.

One literal I leave alone is the 0 passed last to getNestedSummaryField. It is a condition type, not a position, and its inline comment already says it stands for no condition on the outer field. Giving it SUMMARIZED_FIELD because the numbers happen to match would be plainly wrong. The comment about the 2 does have to change, since the number disappears from the call; it now refers to INNER_CONDITION.

A test should pin the order of the four definitions, that each field and the parsed condition reach the matching client parameter when all three fields are distinct, and that a bad condition string reports index 2 without the client being asked for a summary.

@@ -25,15 +25,22 @@
  * 
  */
 class InnerConditionSummary extends SummaryFunction {
-    /**
-     * The order here fixes the indexes read below: summarized field 0, inner field 1, inner
-     * condition 1+1=2, outer field 3.
-     */
-    private static final FormulaFunctionArgumentDefinition[] argumentDefinitions = {
-            CommonArguments.fieldArgument,
-            SummaryFunction.innerCondFieldArgument,
-            SummaryFunction.innerCondArgument,
-            SummaryFunction.outerCondFieldArgument};
+    // Argument positions. They place the definitions, index the values read in evaluateField and
+    // are the indexes named in errors.
+    private static final int SUMMARIZED_FIELD = 0;
+    private static final int INNER_COND_FIELD = 1;
+    private static final int INNER_CONDITION = 2;
+    private static final int OUTER_COND_FIELD = 3;
+
+    private static final FormulaFunctionArgumentDefinition[] argumentDefinitions =
+            new FormulaFunctionArgumentDefinition[4];
+
+    static {
+        argumentDefinitions[SUMMARIZED_FIELD] = CommonArguments.fieldArgument;
+        argumentDefinitions[INNER_COND_FIELD] = SummaryFunction.innerCondFieldArgument;
+        argumentDefinitions[INNER_CONDITION] = SummaryFunction.innerCondArgument;
+        argumentDefinitions[OUTER_COND_FIELD] = SummaryFunction.outerCondFieldArgument;
+    }
 
     public InnerConditionSummary(Comparator2 summaryType) {
         // Passing true gives the PercentOf name where one exists, such as PercentOfSum for code 0;
@@ -48,26 +55,31 @@
         SummaryFormulaClient reportClient = (SummaryFormulaClient) environment
                 .getFormulaClient();
 
-        CellValue summarizedField = (CellValue) ((OperandFieldReference) inputParameters[0])
-                .getOperandField();
-        CellValue innerCondField = (CellValue) ((OperandFieldReference) inputParameters[1])
-                .getOperandField();
-        String innerCondition = ((StringValue) inputParameters[2]
+        CellValue summarizedField = fieldAt(inputParameters, SUMMARIZED_FIELD);
+        CellValue innerCondField = fieldAt(inputParameters, INNER_COND_FIELD);
+        String innerCondition = ((StringValue) inputParameters[INNER_CONDITION]
                 .getFormulaValue()).getString();
-        CellValue outerCondField = ((CellValue) ((OperandFieldReference) inputParameters[3])
-                .getOperandField());
+        CellValue outerCondField = fieldAt(inputParameters, OUTER_COND_FIELD);
 
         // Parse the arguments
         SummaryFunction
-                .validateSummarizedField(summaryType, percentOf, summarizedField, 0);
-        // The 2 is the index named in any error. The call throws GroupingConditionStringNotAllowed
+                .validateSummarizedField(summaryType, percentOf, summarizedField, SUMMARIZED_FIELD);
+        // Any error names INNER_CONDITION. The call throws GroupingConditionStringNotAllowed
         // unless the inner field's formula value type is one the helper accepts, whatever the
         // string holds. It throws InvalidGroupingConditionString when the string is not a
         // condition name for that type.
         int innerConditionType = SummaryFunction.parseGroupingCondition(
-                                                                                     innerCondField, innerCondition, 2);
+                innerCondField, innerCondition, INNER_CONDITION);
 
         return reportClient.getNestedSummaryField(summaryType, summarizedField,
                                             innerCondField, innerConditionType, outerCondField, 0 /* no condition for outer field */);
     }
+
+    /**
+     * Returns the field that the argument at the given position refers to.
+     */
+    private static CellValue fieldAt(FormulaValueReference[] inputParameters, int position) {
+        return (CellValue) ((OperandFieldReference) inputParameters[position])
+                .getOperandField();
+    }
 }
